A request that brings back nothing can be reported by either of two markers, no response or no connection, and each screen must remember to compare against both. Offer one check that covers both, so that neither marker gets parsed as a real reply.

NO_CONNECTION and NO_RESPONSE sit side by side as two separate strings: the first is the literal k7d3553b73bc71f99, the second takes its value from stringKey1. Nothing ties them together or says that a caller should care about both. The bill payment result screen compares its raw response only with NO_RESPONSE in the test I know of, while the international beneficiary screen compares its raw JSON text with NO_CONNECTION. Judging by the names, both mean that there is no reply to parse, so a screen that tests just one of them probably hands the other marker to its parser.

I want the question answered next to the constants, by a static method that takes the raw result and returns a boolean. Merging the two values into one would be shorter, but it would change what existing comparisons match and lose the difference between a missing connection and a missing answer. Both constants therefore keep their names and values, and a screen that shows a separate message for each can go on comparing directly. I leave out NOTICE_STATUS and PENDING_CODE, since their names describe a reply that did arrive.

Take the result k7d3553b73bc71f99. Today a comparison with NO_RESPONSE alone gives false, assuming stringKey1 holds a different value, and the text passes as a reply. The new check gives true for it, and also for K7D3553B73BC71F99, because it ignores case just as those two screens do. An ordinary reply body matches neither marker and gives false.

Null needs a decision. Calling equalsIgnoreCase on a null result throws, whereas the new check calls it on the constants and so returns false for null. I keep that and document it: null is not one of the markers, and a caller that can receive it still has to handle it. A test should pin down both markers, a different letter case, an ordinary reply and null. Existing screens gain nothing until they call the check, so moving them over is separate work.

@@ -90,6 +90,11 @@
     public static final String LOGOUT = stringKey19;
     public static final String LOGOUT_CODE = stringKey19;
     public static final String NOTICE_STATUS = "k48931bf98da99dba";
+    /**
+     * NO_CONNECTION and NO_RESPONSE can each stand in place of a whole reply, so a screen has to
+     * rule out both before it parses a result. isWithoutReply checks the two together; compare
+     * with one of them directly only where the two cases are handled differently.
+     */
     public static final String NO_CONNECTION = "k7d3553b73bc71f99";
     public static final String NO_RESPONSE = stringKey1;
     public static final String PENDING_CODE = "kfb1d71295cd6ac0f";
@@ -209,4 +214,17 @@
     public static final String v20_text = stringKey21;
     public static final String v23_text = "kcf1edd49b78defbf";
     public static final String v34_text = "kac340b8ef986d85b";
+
+    /**
+     * Tells whether a raw request result is one of the markers for a request that brought back no
+     * reply, which are NO_RESPONSE and NO_CONNECTION. Letter case is ignored.
+     *
+     * @param result the raw result, before any parsing
+     * @return true for either marker; false for any other text and for null, which is no marker
+     *     and is left to the caller
+     */
+    public static boolean isWithoutReply(String result) {
+        return NO_RESPONSE.equalsIgnoreCase(result)
+                || NO_CONNECTION.equalsIgnoreCase(result);
+    }
 }
